Inserting a movie passes thirteen separate values by position from the place that reads the editor item to the place that builds the request, and the retry has to repeat the whole list. Several neighbours share a type, such as latitude and longitude or the two volumes, so a swapped pair compiles and silently sends wrong data. Please make each value identifiable by name wherever it is set or used, and let a retry resend the same movie without listing its values again. The request body, the retry behaviour and the public methods must stay exactly as they are.

The insert path has two steps. insertMovieFromEditorItem reads the editor item, converts a few fields and calls insertMovieCore. insertMovieCore builds the JSON body, sends it and checks the response. Between them travel thirteen values, all passed by position. The same list of names stands in three places: the parameter list of insertMovieCore, the call at the end of insertMovieFromEditorItem, and the call inside the retry block.

The compiler gives little protection here because the types repeat. reelId and reelVideoId are both String. title, musicId and filterName are all String?. latitude and longitude are both Double, and videoVolume and musicVolume are both Float. Swapping any of these neighbours in one of the calls still compiles, and nothing in insertMovieCore can notice it, since each value is valid for its type.

An example shows what is at stake. Take an item with latitude 60.0 and longitude 25.0. Today the ninth argument is latitude and the tenth is longitude, and the body gets coordinates of [25.0, 60.0], because the code puts longitude first. If someone exchanged the two names in the call, the body would carry [60.0, 25.0], a different place on the map, with no exception. The JSON order is already the reverse of the parameter order, which makes such a slip easy to make and hard to see in review.

The retry call is the worse of the two. It runs only after a failed response whose intercept outcome asks for the block, so a mistake there would leave the first attempt correct and corrupt only the retried request. Anyone adding a fourteenth value has to put it at the same position in all three lists. The retry list is the one most easily overlooked or filled wrongly, because it sits inside a lambda at the far end of the function.

I want one object that holds the values of a single insert request. A small private class nested in the controller, InsertMovieRequest, has one val per value with the same types as the current parameters. insertMovieFromEditorItem constructs it with named arguments, so latitude = editorItem.latitude states its own meaning. insertMovieCore then takes that single object, and the retry block becomes insertMovieCore(request).

The obvious alternative is to pass the DatabaseEditorItem itself into insertMovieCore and read the fields there. That would also shorten the signature, but it changes when the values are read. Today the item's fields are read once, before the first attempt, and the retry reuses those values. If insertMovieCore read the item, a retry would read it again, and a title or volume altered in the meantime would probably reach the second request. reelVideoId and mergedVideoClips would still need separate parameters as well.

Another option is to keep the thirteen parameters and only use named arguments in both calls. That does prevent the swaps, but the retry would still have to spell out every value as name = name, so the list would still exist three times and would become longer. Building the JSON body once and resending the text would remove the list too, but a retry currently calls ApiUtils.getStandardParams(context) again. Those params may well be different after the intercept, so reusing the old body is a change in behaviour that I do not want.

For that reason the class holds values only, and the body is still assembled inside insertMovieCore on every attempt. Logging, the standard params, the imei from CommonUtils.getUniqueId and the JSON keys all stay there. I make it a plain class rather than a data class, since nothing compares, copies or prints these objects. It is private because no code outside the controller has a reason to construct one.

The conversions stay where they are, in insertMovieFromEditorItem. With a videoLevel of 75 and a musicLevel of 40, the present lines compute 0.75 and 0.4 and pass them as the eleventh and twelfth arguments. The new lines compute the same numbers with the same roundToDecimals calls and store them as videoVolume and musicVolume. The body then has video_volume of 0.75, and music_volume of 0.4 if the music id is not empty.

The conditions in the body must survive unchanged. A null or empty title still leaves out the title key, and an unmapped filter code still gives an empty filter name and therefore no color_effect. The location check still needs both coordinates to differ from -999.0. For latitude -999.0 and longitude 25.0, the condition is false before and after, so the whole location object, including the locality, is omitted.

One Kotlin detail matters for compilation. Today title is a parameter, and the isNullOrEmpty check lets the compiler treat it as non-null when it is passed to Base64Utils.encodeUrlSafe. That smart cast also works for request.title, because it is a val without a custom getter in the same module. If the property were a var, the cast would be rejected, so the properties must stay read-only. That also fits the intent that a request does not change between attempts.

Read-only properties do not freeze everything. mergedVideoClips is a JSONArray and the device info is a JSONObject, and both are mutable objects held by reference. That is already the case with the present parameters, where the retry passes on the same references. I do not add copies, since that would be a separate decision with a possible effect on the request. The class comment therefore only promises that the retry reuses the same instance.

For callers nothing moves. The upload service calls insertMovieSync with the editor item, the video id and the clips, and that signature is untouched, as is the InsertMovieResponse it returns. The retry still has no count limit, as its comment says. Bounding it would change what a repeatedly failing upload does, so it belongs to a separate task. I only reword that comment, because it speaks of identical arguments and there is now a single request object.

A test should pin the JSON body rather than the internal class. With every field filled and distinct values in each same-typed pair, it should check latitude against longitude, the two volumes against each other, and reelId against the path taken from reelVideoId. A second case should answer the first request with a failure that leads to a retry and compare the movie fields of both bodies, which must be equal. A third case with -999.0 for one coordinate should confirm that location is absent.

@@ -80,26 +80,50 @@
 
 
     /**
+     * The values of one insert_movie request, named so that neighbours of the same type are not
+     * mixed up. They are read from the editor item once, and a retry reuses the same instance.
+     */
+    private class InsertMovieRequest(
+        val reelId: String,
+        val reelVideoId: String,
+        val mergedVideoClips: JSONArray,
+        val title: String?,
+        val musicId: String?,
+        val filterName: String?,
+        val deviceInfo: JSONObject,
+        val locality: String,
+        val latitude: Double,
+        val longitude: Double,
+        val videoVolume: Float,
+        val musicVolume: Float,
+        val campaignId: String
+    )
+
+    /**
      * Gathers the editor item's fields and converts them to the form insertMovieCore sends.
      */
     private suspend fun insertMovieFromEditorItem(editorItem: DatabaseEditorItem,
                                                   reelVideoId: String,
                                                   mergedVideoClips: JSONArray): InsertMovieResponse {
-        val reelId = editorItem.identifier
-        val title = editorItem.title
-        // Only the id half of the pair is sent; the genre is dropped.
-        val musicId = editorItem.musicIdAndGenre.first
-        val filterName = getFilterName(editorItem.filter)
-        val devInfo = editorItem.deviceInfo
-        val locality = editorItem.locality
-        val latitude = editorItem.latitude
-        val longitude = editorItem.longitude
-        // Levels are scaled from percent to a fraction with two decimals, e.g. a videoLevel of 75
-        // becomes 0.75.
-        val videoVolume = CommonUtils.roundToDecimals(editorItem.videoLevel /  100f, 2)
-        val musicVolume = CommonUtils.roundToDecimals(editorItem.musicLevel / 100f, 2)
-        val campaignId = editorItem.campaignId
-        return insertMovieCore(reelId, reelVideoId, mergedVideoClips, title, musicId, filterName, devInfo, locality, latitude, longitude, videoVolume, musicVolume, campaignId)
+        val request = InsertMovieRequest(
+            reelId = editorItem.identifier,
+            reelVideoId = reelVideoId,
+            mergedVideoClips = mergedVideoClips,
+            title = editorItem.title,
+            // Only the id half of the pair is sent; the genre is dropped.
+            musicId = editorItem.musicIdAndGenre.first,
+            filterName = getFilterName(editorItem.filter),
+            deviceInfo = editorItem.deviceInfo,
+            locality = editorItem.locality,
+            latitude = editorItem.latitude,
+            longitude = editorItem.longitude,
+            // Levels are scaled from percent to a fraction with two decimals, e.g. a videoLevel of
+            // 75 becomes 0.75.
+            videoVolume = CommonUtils.roundToDecimals(editorItem.videoLevel / 100f, 2),
+            musicVolume = CommonUtils.roundToDecimals(editorItem.musicLevel / 100f, 2),
+            campaignId = editorItem.campaignId
+        )
+        return insertMovieCore(request)
     }
 
     fun insertMovieSync(editorItem: DatabaseEditorItem, reelVideoId: String, mergedVideoClips: JSONArray): InsertMovieResponse {
@@ -120,69 +144,56 @@
         }
     }
 
-    private suspend fun insertMovieCore(reelId: String,
-                                        reelVideoId: String,
-                                        mergedVideoClips: JSONArray,
-                                        title: String?,
-                                        musicId: String?,
-                                        filterName: String?,
-                                        devInfo: JSONObject,
-                                        locality: String,
-                                        latitude: Double,
-                                        longitude: Double,
-                                        videoVolume: Float,
-                                        musicVolume: Float,
-                                        campaignId: String
-    ): InsertMovieResponse {
+    private suspend fun insertMovieCore(request: InsertMovieRequest): InsertMovieResponse {
         Logger2.i(tag, "insertMovie")
 
         val jsonObject = ApiUtils.getStandardParams(context)
         // The reelVideoId field carries only the path of StorageUris, while storage_type carries
         // its scheme.
-        val storageUris = StorageUris(reelVideoId)
+        val storageUris = StorageUris(request.reelVideoId)
         val campaignIdList = JSONArray()
         // The single campaign id is sent as a one-element array.
-        campaignIdList.put(campaignId)
+        campaignIdList.put(request.campaignId)
         jsonObject.put("operation", "insert_movie")
         jsonObject.put("campaign_id_list", campaignIdList)
-        jsonObject.put("reelId", reelId)
+        jsonObject.put("reelId", request.reelId)
         jsonObject.put("reelVideoId", storageUris.path)
         jsonObject.put("storage_type", storageUris.scheme)
-        jsonObject.put("videos", mergedVideoClips)
-        jsonObject.put("deviceInfo", devInfo)
+        jsonObject.put("videos", request.mergedVideoClips)
+        jsonObject.put("deviceInfo", request.deviceInfo)
         // The imei comes from CommonUtils.getUniqueId, not from the editor item.
         jsonObject.put("imei", CommonUtils.getUniqueId(context))
-        if(!title.isNullOrEmpty()) {
+        if(!request.title.isNullOrEmpty()) {
             // The title is sent base64 URL-safe encoded; a null or empty title omits the key.
-            jsonObject.put("title", Base64Utils.encodeUrlSafe(title))
-        }
-
-        if(!filterName.isNullOrEmpty()) {
+            jsonObject.put("title", Base64Utils.encodeUrlSafe(request.title))
+        }
+
+        if(!request.filterName.isNullOrEmpty()) {
             // getFilterName returns an empty string for unmapped codes, so those send no
             // color_effect.
-            jsonObject.put("color_effect", filterName)
+            jsonObject.put("color_effect", request.filterName)
         }
 
         // -999.0 marks an unknown position
-        if(latitude != -999.0 && longitude != -999.0) {
+        if(request.latitude != -999.0 && request.longitude != -999.0) {
             // If either coordinate is -999.0, the whole location object, locality included, is
             // left out.
             val location = JSONObject()
-            location.put("locality", locality)
+            location.put("locality", request.locality)
             // coordinates are sent as [longitude, latitude]
             val coordinates = JSONArray()
-            coordinates.put(longitude)
-            coordinates.put(latitude)
+            coordinates.put(request.longitude)
+            coordinates.put(request.latitude)
             location.put("coordinates", coordinates)
             jsonObject.put("location", location)
         }
 
         // Video volume is always sent, but music_volume only accompanies a non-empty music id.
-        jsonObject.put("video_volume", videoVolume)
-
-        if(!musicId.isNullOrEmpty()) {
-            jsonObject.put("music", musicId)
-            jsonObject.put("music_volume", musicVolume)
+        jsonObject.put("video_volume", request.videoVolume)
+
+        if(!request.musicId.isNullOrEmpty()) {
+            jsonObject.put("music", request.musicId)
+            jsonObject.put("music_volume", request.musicVolume)
         }
 
         val response = suspendCoroutineUninterceptedOrReturn<InsertMovieResponse> { getApi().insertMovie(jsonObject.toString(), it) }
@@ -194,11 +205,11 @@
         else {
             // let the client inspect the failed response, then retry the request if needed
             val interceptResult = RetrofitAPI.checkRetrofitResponse(context, response)
-            // The retry block calls insertMovieCore again with identical arguments, so each retry
-            // goes through the same success check and intercept, with no count limit here.
+            // The retry block calls insertMovieCore again with the same request. The body is built
+            // anew from current standard params, and each retry goes through the same success check
+            // and intercept, with no count limit here.
             return RetrofitAPI.handleResponseInterceptOutcome(interceptResult, response) {
-                val success2 = insertMovieCore(reelId, reelVideoId, mergedVideoClips, title, musicId, filterName, devInfo, locality, latitude, longitude, videoVolume, musicVolume, campaignId)
-                success2
+                insertMovieCore(request)
             }
         }
     }
